Requests sent through the shared HTTP helper cannot be stopped. When a screen or presenter goes away while its GET or POST is still in flight, the reply still reaches its callback on the main thread. That callback then touches views that no longer exist. For a cached GET, a failure even shows up as onSuccess with the old body. Callers need a way to mark their requests and to cancel all of them at once, for example when an activity is destroyed. After that, neither onSuccess nor onError should run for those requests, whatever the outcome.

Today every GET and POST ends in one of two places. Either OkHttp calls onFailure on one of its worker threads, or onResponse runs there and either delivers the body or routes a non-2xx status or unreadable body back into onFailure. Both paths hand the result to the main thread through handler.post, and the runnable calls the caller's HttpCallBack without condition. The helper keeps no handle on the Call it creates: send builds it with client.newCall(request) and immediately enqueues it. So neither the helper nor its callers can ever cancel it.

That gap matters because the callers are activities and presenters. The request URLs are built from things like a template id and a page number. The callbacks almost certainly fill lists or show toasts. If the user leaves the screen before the reply arrives, the callback still runs against a dead activity. The cache fallback makes this slightly worse. A GET with HttpCacheFeature.hasCache that fails after the screen is gone still calls onSuccess with the recorded body. The stale data is then pushed into UI that no longer exists.

What I want is a tag that callers can attach to a request, and a single cancel(tag) on the helper that stops every request carrying that tag. A cancelled request should be silent. It should not call onError, and it should not call onSuccess with a recorded body either, because "cancelled" is not a network failure that the cache is meant to cover.

For attaching the tag I use OkHttp's own Request.Builder.tag, so the tag travels with the request and can be read back through call.request().tag(). The existing get(url, callBack, features...) and post(url, body, callBack) stay exactly as they are for callers. They now forward to new overloads that take the tag as the first parameter, passing null. I put the tag first deliberately. For get, the varargs have to stay last. Keeping the same order for post makes the two overloads look alike.

I checked overload resolution against the existing call shapes. A call like get(url, new HttpCallBack() {...}) has two arguments, and the tagged get needs at least three, so it cannot be chosen. A call like get(url, callBack, HttpCacheFeature.hasCache) would need a String in the second position and an HttpCallBack in the third, which the arguments are not. The same reasoning holds for the three-argument post against the four-argument tagged post. Every existing caller compiles and behaves as before.

The harder question is how cancel finds the calls. The obvious route is the dispatcher: walk client.dispatcher().queuedCalls() and runningCalls() and cancel those whose tag matches. That misses one window. Once onResponse has read the body and posted the runnable, OkHttp considers the call finished and drops it from runningCalls. The runnable may still be sitting in the main looper's queue, so a cancel made at that moment would find nothing, and the callback would still fire.

To close that window I keep my own list of calls whose reply has not yet reached the main thread. send adds the Call before enqueueing it. The main-thread runnable removes it before deciding whether to run the callback. cancel walks that list, and calling cancel() on a call that OkHttp has already finished is harmless; it just sets the flag. The list gets its own lock, the same way the cache does, because worker threads and the main thread both touch it. cancel copies the list under the lock and cancels outside it, so no OkHttp work happens while the lock is held.

Delivery goes through one small private helper, deliver(call, reply). It posts to the handler, removes the call from the pending list, and runs the reply only if call.isCanceled() is false. Because cancel is normally called on the main thread (onDestroy, a presenter's detach), and the runnable also runs there, the check is exact. If cancel ran first, the runnable sees the flag and stays quiet. If the runnable ran first, the reply was delivered before the caller asked to cancel, which is the right order.

onFailure also gets an early exit. When the call has been cancelled, it removes the call from the pending list and returns before looking up the cache. This is what stops a cancelled hasCache GET from turning OkHttp's cancellation IOException into onSuccess with a recorded body. The non-2xx path and the unreadable-body path both go through onFailure, so they inherit the same check. A body that was fully read before the cancel is still written into the cache. That is a valid body, and keeping it is harmless; only its delivery is suppressed.

An example under the present lines: a presenter sends a GET with hasCache for baseUrl plus "sign/v1.1/port_meetingList?templateid=7&page=1&pageSize=5", an earlier reply for that URL is cached, and the activity is closed while the device is offline. OkHttp fails the call, onFailure finds the cached body, and onSuccess runs on the main thread for a screen that is gone. With the new lines, the presenter sends the same GET with itself as the tag and calls cancel(this) when it detaches. The call is cancelled, OkHttp reports an IOException, onFailure sees isCanceled() and returns, and neither callback runs. A POST such as the one to "sign/v1.1/port_saveCourseMember", cancelled after its 200 reply was read but before the posted runnable ran, is found in the pending list. It is marked cancelled, and the runnable drops it instead of calling onSuccess.

Edge cases. A null tag means "not cancellable": cancel(null) returns at once, and untagged requests never match a real tag, because equals is called on the caller's tag. Several requests can share a tag and all of them are cancelled together, which is the point for a screen that pages through data. Tags are compared with equals, so an activity or presenter instance matches by identity. Requests made through getRetrofit are not covered. They use Retrofit's own call objects and are not in the pending list, so the header comment promises cancellation for GET and POST only. Every call leaves the pending list either through deliver or through the cancelled branch of onFailure, so the list does not grow without bound.

Beyond the new methods, the header comment and the class comment now say that a cancelled call delivers nothing. The new list needs the ArrayList and List imports. Callers who never pass a tag see no difference at all.

A test should pin down five things. First, a tagged GET cancelled before its reply calls neither onSuccess nor onError. Second, the same holds when a cached body exists for its URL, including when the server answers with a non-2xx status. Third, cancelling one tag leaves requests with another tag or no tag untouched. Fourth, a cancel issued after the reply has been posted but before the main looper runs it still suppresses the callback. Fifth, the pending list is empty again once all requests have either been delivered or cancelled.

@@ -3,7 +3,9 @@
  * thread through a Handler. A GET marked hasCache records each successful body under its full URL
  * string. When a later request for that URL fails, by network error, non-2xx status or unreadable
  * body, the recorded body goes to onSuccess instead of onError. getRetrofit builds Retrofit on the
- * same client, with replies delivered on the main thread too.
+ * same client, with replies delivered on the main thread too. A GET or POST may carry a tag;
+ * cancel(tag) stops every such request not yet delivered, and a cancelled request calls neither
+ * onSuccess, not even with a recorded body, nor onError.
  */
 package com.github.lorsavan.http;
 
@@ -11,8 +13,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,7 +29,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * OkHttp requests to the campus services; the callbacks run on the main thread.
+ * OkHttp requests to the campus services; the callbacks run on the main thread, unless the
+ * request has been cancelled by its tag before its reply got there.
  */
 public class HttpUtils {
     /**
@@ -41,6 +46,11 @@
      * guarded by its own lock because OkHttp calls back on its worker threads.
      */
     private final Map<String, String> cache = new HashMap<>();
+    /**
+     * Calls whose reply has not yet reached the main thread, so that cancel can still find them;
+     * guarded by its own lock like the cache.
+     */
+    private final List<Call> pending = new ArrayList<>();
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -57,11 +67,45 @@
     }
 
     public void get(String url, HttpCallBack callBack, HttpFeature... features) {
-        send(new Request.Builder().url(url).build(), callBack, Arrays.asList(features).contains(HttpCacheFeature.hasCache));
+        get(null, url, callBack, features);
+    }
+
+    /**
+     * Like get(url, callBack, features), but the request carries the given tag for cancel.
+     */
+    public void get(Object tag, String url, HttpCallBack callBack, HttpFeature... features) {
+        send(new Request.Builder().url(url).tag(tag).build(), callBack, Arrays.asList(features).contains(HttpCacheFeature.hasCache));
     }
 
     public void post(String url, RequestBody body, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(body).build(), callBack, false);
+        post(null, url, body, callBack);
+    }
+
+    /**
+     * Like post(url, body, callBack), but the request carries the given tag for cancel.
+     */
+    public void post(Object tag, String url, RequestBody body, HttpCallBack callBack) {
+        send(new Request.Builder().url(url).tag(tag).post(body).build(), callBack, false);
+    }
+
+    /**
+     * Cancels every GET or POST with the given tag whose reply has not reached the main thread yet,
+     * typically for an activity or presenter that is going away. Afterwards none of their callbacks
+     * runs: no onError, and no onSuccess, not even with a cached body. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -75,18 +119,43 @@
                 .build();
     }
 
+    /**
+     * Runs the reply on the main thread, unless the call was cancelled before it got there.
+     */
+    private void deliver(final Call call, final Runnable reply) {
+        handler.post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            if (!call.isCanceled()) {
+                reply.run();
+            }
+        });
+    }
+
     private void send(final Request request, final HttpCallBack callBack, final boolean useCache) {
         // The full URL, query included, is the cache key, so URLs with different queries are
         // stored separately.
         final String url = request.url().toString();
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call reports nothing, not even a cached body.
+                    synchronized (pending) {
+                        pending.remove(call);
+                    }
+                    return;
+                }
                 final String cached;
                 synchronized (cache) {
                     cached = useCache ? cache.get(url) : null;
                 }
-                handler.post(() -> {
+                deliver(call, () -> {
                     if (cached != null) {
                         callBack.onSuccess(call, cached);
                     } else {
@@ -117,7 +186,7 @@
                         cache.put(url, body);
                     }
                 }
-                handler.post(() -> callBack.onSuccess(call, body));
+                deliver(call, () -> callBack.onSuccess(call, body));
             }
         });
     }
